The order-payment screen does not prevent a second bind request while the first is still running. Each tap on the send button with a network available calls the presenter again. Each showProgress call also opens a new dialog and loses track of the old one, which can then never be closed. When the screen is paused mid-request the dialog is closed, and on return nothing shows that the request is still in flight. The screen should allow only one request at a time and keep the button unusable until it finishes. Exactly one loading dialog should be shown, and it should come back after a pause if the request is still pending.

Today submitPayment checks only NetworkUtil.isNetworkAvailable before it calls presenter.requestBind with the user, order and key fields. Nothing records that a request has been sent. With a network present, every call reaches the presenter, and on a payment screen that means a second bind attempt for the same orderNo. A subclass probably wires sendCodeButton's click to submitPayment, so a quick double tap is enough to start two requests.

The dialog handling makes this worse. showProgress builds a fresh HoldOnProgress on every call and overwrites the progress field. The comment above it admits that dismissProgress then closes only the latest dialog. With two requests in flight, the first dialog becomes unreachable and stays on screen. dismissProgress has no way to know that the request is still running. It checks only whether the field is non-null and dismisses that one dialog.

The third gap is the lifecycle. onPause calls dismissProgress so the dialog does not linger when the fragment leaves the foreground, which is reasonable. But dismissProgress is also the method the presenter probably calls through LoadingView2 when a request finishes. Because of that, pausing looks the same as finishing. After the user comes back, the request may still be running, yet no dialog shows and the button can be pressed again. So the screen loses its pending state through an ordinary pause and resume.

The cause of all three gaps is the same. "A request is pending" and "a dialog is on screen" are two different facts, and the class keeps only the second, implicitly, in the progress field. I plan to add a requestPending boolean that holds the first fact. The dialog then becomes something I show or hide based on that flag.

I split the dialog work into two private helpers. openProgressDialog builds and shows a HoldOnProgress with the same arguments as today: activity, StringIds.loading, null and false. closeProgressDialog dismisses the current dialog if there is one and sets the field to null. Setting it to null matters, because it lets onResume tell whether a dialog is already up. The public LoadingView2 methods then carry the meaning. showProgress sets requestPending, closes any earlier dialog and opens a new one. dismissProgress clears requestPending and closes the dialog. Each call now leaves exactly one dialog, or none, in the progress field, so the old leak cannot happen.

onPause now calls closeProgressDialog instead of dismissProgress. The dialog still goes away when the fragment leaves the foreground, as the existing comment intends, but requestPending survives. A new onResume override reopens the dialog when requestPending is true and progress is null. If the presenter reports completion while the screen is paused, dismissProgress clears the flag and onResume shows nothing. That is the correct outcome.

For the double-submit problem, submitPayment returns at once when requestPending is true. Otherwise, when the network is available, it sets requestPending before calling requestBind. I set the flag in submitPayment itself rather than relying only on showProgress. I do not know for certain that the presenter calls showProgress before doing network work, and the guard must hold from the first tap. Setting the flag in both places is harmless because both set it to true.

I also want the button to show the state, not just silently ignore taps. A small updateSubmitState method sets sendCodeButton enabled to the inverse of requestPending. It runs at the end of readArguments, after the hover listener is attached, so the initial state matches the flag. It also runs whenever the flag changes in submitPayment, showProgress and dismissProgress. It checks sendCodeButton for null because the presenter may call dismissProgress late, and I would rather not make that callback depend on when the view fields are bound. The early return in submitPayment remains the real guard, and the disabled button is the visible sign of it.

I considered a time-based lock on the button instead of the flag, since the presenter is a TimerPresenter. That would guess at how long a request takes. A slow network would let a second tap through, and a fast failure would lock the button for no reason. Tying the state to the existing showProgress and dismissProgress pair follows what the presenter actually reports. I also considered restoring requestPending from saved instance state. After recreation, readArguments builds a new TimerPresenter that knows nothing of the old request, so restoring the flag would disable the button with nothing left to clear it. The flag therefore lives only as long as this fragment instance.

One risk is a presenter that ends a failed request by calling showToast without calling dismissProgress. The flag would then never clear and the button would stay disabled. The dialog already depends on dismissProgress being called, so the presenter probably calls it on both success and failure. Whoever maintains TimerPresenter still needs to check this. I do not touch showToast, because tying the flag to toasts would break the no-network branch, which shows a toast without sending anything.

onDestroy now calls closeProgressDialog before presenter.release. If the fragment is destroyed while a request is pending, the dialog would otherwise be left attached to the activity's window. This is the same dismissal onPause already performs, and onPause normally runs first, so in most cases closeProgressDialog finds nothing to close and does nothing.

Here is one example. The user taps send twice with a network available. Today submitPayment calls requestBind twice, and if the presenter calls showProgress each time, two dialogs are created. One dismissProgress later leaves the first dialog stuck on screen. With the new code, the first tap sets requestPending to true and disables sendCodeButton. The second tap returns at the guard, so there is one requestBind, one dialog and one dismissal. The button is enabled again when dismissProgress runs.

Here is a second example. A request is running, the user switches away and comes back before it finishes. Today onPause calls dismissProgress, the dialog closes, and after resume the screen looks idle with an active button. With the new code, onPause closes only the dialog. requestPending is still true, so onResume sees progress is null and opens a fresh dialog, and the button stays disabled until the presenter calls dismissProgress. Taps without a network behave as before: a toast with StringIds.networkUnavailable and no request, and the flag is not set.

A test should pin down four things. Two successive submitPayment calls with a network available must reach requestBind only once. After showProgress is called twice, a single dismissProgress must leave no dialog open. Pausing and then resuming during a pending request must show a dialog again. A dismissProgress arriving while paused must leave the screen idle and the button enabled after resume.

@@ -37,6 +37,11 @@
 	private PayOrder payInfo;
 	private BindPresenter presenter;
 	private HoldOnProgress progress;
+	/**
+	 * True from the moment a bind request is sent until the presenter reports it finished through
+	 * dismissProgress. It outlives the dialog itself, which onPause closes.
+	 */
+	private boolean requestPending;
 	private String bindPhone;
 	private int userId;
 	private String atetId;
@@ -77,6 +82,7 @@
 		titleView.setText(String.format(getString(StringIds.bindPhoneFormat), bindPhone));
 		presenter = new TimerPresenter(this);
 		sendCodeButton.setOnHoverListener(hoverListener);
+		updateSubmitState();
 	}
 
 	@Override
@@ -91,33 +97,70 @@
 
 	/**
 	 * The presenter is asked to bind only when a network is available. Otherwise a toast is shown
-	 * and nothing is sent.
+	 * and nothing is sent. While an earlier request is still pending, further calls do nothing, so
+	 * a second tap cannot start a second bind for the same order.
 	 */
 	final void submitPayment() {
+		if (requestPending) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			requestPending = true;
+			updateSubmitState();
 			presenter.requestBind(activity, userId, atetId,appId, orderNo, false, privateKey,payInfo);
 		} else {
 			showToast(getString(StringIds.networkUnavailable));
 		}
 	}
 
+	/**
+	 * Called when the bind request has finished, whatever its result: closes the dialog, clears
+	 * the pending state and lets the send button be pressed again.
+	 */
 	public final void dismissProgress() {
+		requestPending = false;
+		closeProgressDialog();
+		updateSubmitState();
+	}
+
+	/**
+	 * Marks the request as pending and shows the loading dialog. Any dialog still open from an
+	 * earlier call is closed first, so only one is ever on screen and dismissProgress closes it.
+	 */
+	public final void showProgress() {
+		requestPending = true;
+		updateSubmitState();
+		closeProgressDialog();
+		openProgressDialog();
+	}
+
+	private void openProgressDialog() {
+		progress = new HoldOnProgress(activity, StringIds.loading, null,	false);
+		progress.show();
+	}
+
+	/**
+	 * Closes the dialog only, leaving the pending state as it is.
+	 */
+	private void closeProgressDialog() {
 		if (progress != null) {
 			progress.dismiss();
+			progress = null;
 		}
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces the field, so dismissProgress closes only the
-	 * latest one.
+	 * The send button is usable only while no request is pending.
 	 */
-	public final void showProgress() {
-		progress = new HoldOnProgress(activity, StringIds.loading, null,	false);
-		progress.show();
+	private void updateSubmitState() {
+		if (sendCodeButton != null) {
+			sendCodeButton.setEnabled(!requestPending);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		closeProgressDialog();
 		presenter.release();
 		super.onDestroy();
 	}
@@ -126,8 +169,17 @@
 	public void onPause() {
 		super.onPause();
 		// Closing the dialog here stops it from staying up after the fragment leaves the
-		// foreground.
-		dismissProgress();
+		// foreground. The request itself may still be running, so requestPending is kept and
+		// onResume puts the dialog back.
+		closeProgressDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (requestPending && progress == null) {
+			openProgressDialog();
+		}
 	}
 
 }
